Prize rows carry their day as text, and nothing here guards against that text being missing, blank or not a number. Callers comparing a row against continuous_day need a way to do so that cannot throw on a malformed row. Such a row should simply count as not reached.

DataEntity stores continuous_day as an int, but each PrizeEntity stores day as a String. The only comparison the class spells out is in the PrizeEntity comment, which suggests a comparison like Integer.parseInt("7") <= continuous_day. That works while the server sends clean digits. It throws NumberFormatException as soon as one row has a null day, an empty string or stray whitespace. The bean is filled by JSON.parseObject from a server response, so a single odd row would break whichever loop checks the whole prize list.

I want the comparison to live next to the data it compares, so every caller reads the text the same way. A cheap lenient parse sits in DataEntity, where the nested classes can reach it: it trims the text, returns a fallback for null and catches NumberFormatException. PrizeEntity then answers whether a given continuous day has reached its row, using -1 as the fallback so a bad day is never treated as reached. I prefer this to changing day to an int. That would alter the getter and setter types that the JSON mapping and possibly other code rely on. I also name the new methods without a get or is prefix, so the JSON library does not take them for bean properties. The existing getters, setters and the serialized shape stay as they are.

Edge cases are null, "", whitespace around digits, and text such as "7d". A day of "0" with continuous_day 0 counts as reached, because the check is target >= 0 and target <= continuousDay. Negative text like "-3" also counts as not reached, since it fails the first half of that check. Nothing else in the class needs to change. Tests should cover a clean day at and just below the boundary, plus each of the malformed inputs.

Two examples. A row with day "7" and a continuous day of 7 gives true, the same as the parseInt comparison gives today. A row with day "" makes Integer.parseInt throw today, while the new check returns false. A day of " 14 " throws today but is read as 14 once trimmed.

@@ -111,6 +111,17 @@
             return prize;
         }
 
+        static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         /**
          * Holds token and ticket amounts as text, e.g. "50", so adding them to a balance needs
          * Integer.parseInt first.
@@ -185,6 +196,15 @@
             public boolean isGet() {
                 return get;
             }
+
+            /**
+             * Whether continuousDay has reached this row's day. A day that is missing, blank or
+             * not a number never counts as reached, so a malformed row cannot throw here.
+             */
+            public boolean reachedBy(int continuousDay) {
+                int target = parseCount(day, -1);
+                return target >= 0 && target <= continuousDay;
+            }
         }
     }
 }
